The start screen's privacy page is a dead end. When the screen is created in privacy mode the normal layout is hidden and the page is loaded, but nothing lets the user leave it: the back key neither steps back through pages opened from links nor returns to the sign-in, join and settings controls. The mode also can't be changed on a screen that already exists. Only the next view created picks it up. The back key should go back through the page's history first and then return to the normal start layout. Other code should be able to show or hide the page on the live screen.

Today the choice between the two layouts is made once, inside onCreateView. If showPrivacy is true, rootLayout is set to GONE and privacyWeb to VISIBLE, JavaScript and automatic images are enabled, and the privacy URL built from app_primary_sub_domain is loaded. Otherwise rootLayout is VISIBLE and privacyWeb is GONE. No other code in the fragment touches those visibilities, so once the WebView is showing it stays showing for as long as that view lives. The WebView client sends every link back into the same view, so a user who follows a link goes deeper with no way to step back.

The field comment confirms this. showPrivacy is read only in onCreateView, and a change affects only the next view created. The program sets it from outside before the view exists, when MainActivity builds the fragment with a Boolean argument. It is also set to true on a fragment found by tag, which does nothing visible until that fragment is inflated again.

I want to pull the two branches out into a pair of public methods, showPrivacyPage and hidePrivacyPage, and have onCreateView call whichever matches showPrivacy. Each method also writes showPrivacy, so the flag keeps describing what is on screen. A view built after a runtime switch then comes back in the same mode. The sign-in tap still resets the flag to false as before, and the existing field writes from outside keep working unchanged. I rewrite the field comment because "read only in onCreateView" stops being the whole story.

For leaving the page I attach an OnKeyListener to privacyWeb. The other place that could own the back key is the hosting activity, but this fragment has no hook into it, and handling the key on the WebView keeps the behaviour next to the view it concerns. The listener ignores anything that is not KEYCODE_BACK, and it ignores everything while the WebView is hidden. It consumes both the down and up events so the activity does not also react, and it acts only on ACTION_UP. If privacyWeb.canGoBack() it calls goBack(). Otherwise it calls hidePrivacyPage(), which returns the user to the controls. showPrivacyPage requests focus on the WebView so key events actually reach it.

hidePrivacyPage also calls stopLoading so a half-loaded page does not keep working behind a hidden view. Calling it on a freshly inflated WebView, which is the normal non-privacy path, is harmless because nothing is loading yet. The visibility results for that path stay as today: rootLayout VISIBLE and privacyWeb GONE.

Take two examples. With showPrivacy true at creation, the view opens on the privacy page exactly as now. The user follows one link and presses back. Today nothing happens inside the fragment. With the listener, canGoBack is true, so the first press returns to privacy.html. A second press finds no history, so rootLayout becomes VISIBLE, privacyWeb GONE and showPrivacy false. In the second example a caller holding a live fragment whose view shows the controls calls showPrivacyPage(). Today the only option is to set the flag and wait for a new view. Now the page loads at once and the flag reads true.

The public methods assume the view has been created, since they use rootLayout and privacyWeb directly. I document that rather than invent a deferred mode. Before the view exists, callers should keep setting showPrivacy as they do now. The load in showPrivacyPage still goes through getActivity(), as the current branch does, so it also needs an attached fragment.

A test should pin down that a fragment created with showPrivacy true still has privacyWeb shown, which the existing sign-in test already relies on. It should check that a back key event with no history hides the WebView, shows rootLayout and clears showPrivacy. It should check that a non-back key is not consumed, and that showPrivacyPage on a live view flips both visibilities and sets the flag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,9 @@
      */
     public static LoginFragment instance = null;
     /**
-     * Read only in onCreateView, so a change affects the next view created. The sign-in tap resets
-     * it to false.
+     * Read in onCreateView to pick the layout of the next view created. showPrivacyPage and
+     * hidePrivacyPage switch the current view and keep this in step. The sign-in tap resets it to
+     * false.
      */
     public boolean showPrivacy = false;
     public AlertDialog dialog;
@@ -116,18 +118,25 @@
         });
         // The client is set before any load, so pages opened from links stay inside this WebView.
         privacyWeb.setWebViewClient(new LoginWebViewClient());
-        if (showPrivacy) {
-            rootLayout.setVisibility(View.GONE);
-            privacyWeb.setVisibility(View.VISIBLE);
-            privacyWeb.getSettings().setLoadsImagesAutomatically(true);
-            privacyWeb.getSettings().setJavaScriptEnabled(true);
-            privacyWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            String url = String.format("https://%s/privacy.html", getActivity().getResources().getString(R.string.app_primary_sub_domain));
-            privacyWeb.loadUrl(url);
-        } else {
-            rootLayout.setVisibility(View.VISIBLE);
-            privacyWeb.setVisibility(View.GONE);
-        }
+        // Back steps through the privacy page's history first, then returns to the start layout.
+        privacyWeb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || privacyWeb.getVisibility() != View.VISIBLE)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (privacyWeb.canGoBack())
+                        privacyWeb.goBack();
+                    else
+                        hidePrivacyPage();
+                }
+                return true;
+            }
+        });
+        if (showPrivacy)
+            showPrivacyPage();
+        else
+            hidePrivacyPage();
         return v;
     }
 
@@ -168,6 +177,32 @@
         }
     }
 
+    /**
+     * Shows the privacy page in place of the start layout on the current view. Call only once the
+     * view has been created; before that, set showPrivacy instead.
+     */
+    public void showPrivacyPage() {
+        showPrivacy = true;
+        rootLayout.setVisibility(View.GONE);
+        privacyWeb.setVisibility(View.VISIBLE);
+        privacyWeb.getSettings().setLoadsImagesAutomatically(true);
+        privacyWeb.getSettings().setJavaScriptEnabled(true);
+        privacyWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        String url = String.format("https://%s/privacy.html", getActivity().getResources().getString(R.string.app_primary_sub_domain));
+        privacyWeb.loadUrl(url);
+        privacyWeb.requestFocus();
+    }
+
+    /**
+     * Hides the privacy page and shows the start layout on the current view.
+     */
+    public void hidePrivacyPage() {
+        showPrivacy = false;
+        privacyWeb.stopLoading();
+        rootLayout.setVisibility(View.VISIBLE);
+        privacyWeb.setVisibility(View.GONE);
+    }
+
     public static class LoginWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
